The loot table declarations are getting awkward to maintain. The sixteen dyed seats are sixteen near-identical calls spread through the list, so a missing or repeated colour is easy to overlook. Each multi-drop ore names its block twice in one line: once for registration and once for building the table. A copy-paste slip could register an ore's table under a different block. The count ranges are also buried inside call arguments. I want the seats declared as one group and each ore declared once with its item and range. The generated tables must stay exactly as they are today.

Today `method_10379` is one flat run of calls. Twenty-six of them are `method_46025(block)`, and sixteen of those are the dyed seats, from `WHITE_SEAT` through `YELLOW_SEAT`. They sit between `BLOCK_OF_BLOOD_INGOT` and `COMPRESSED_SCRAP`. The last two calls are `method_45988(ModBlocks.ARAGONITE_ORE, multipleOreDrops(ModBlocks.ARAGONITE_ORE, ModItems.ARAGONITE_CRYSTAL, 4, 9))` and the deepslate equivalent with 3 and 8. A two-line comment above them explains how the ranges relate.

The weak spot is the ore lines. The block appears twice per call, once as the key `method_45988` registers under and once as the `drop` argument that `multipleOreDrops` feeds into `method_45989` and `method_45977`. Nothing ties the two together. Copying the first line and changing only one of the block names would register an ore's table under the other block. It would compile and generate without complaint. The seats have a milder version of the same issue: sixteen lines that differ by one word, where a dropped or doubled colour is hard to spot.

I want each ore described once, as a small value holding the block, the dropped item and the two bounds. A private record `OreDrop` does that. A static `oreDrops()` returns the two aragonite entries. `method_10379` then loops over them and uses `ore.block()` for both the registration key and the table's `drop` argument, so the two can no longer disagree. The comment about the deepslate range sitting one lower at both ends moves into the javadoc of `oreDrops()`, right beside the numbers it describes.

For the seats, a static `seatBlocks()` returns a `List.of` of the sixteen seats, four per line, in exactly their current order. The loop that calls `method_46025` on each one stays where the sixteen calls are now. That keeps the registration order unchanged: onyx and the other early blocks come first, then the seats, then `COMPRESSED_SCRAP` and the aragonite decoration blocks, then the two ores. The other ten self-dropping blocks keep their own lines because they share no family resemblance that a group would make clearer.

I considered two other approaches. One is folding all twenty-six self-drop blocks into a single list. That rewrites every line without making anything easier to check. The other is dropping the `drop` parameter from `multipleOreDrops`. That method is public and other code may rely on its four-argument shape, so I leave its signature and body alone and only route the record's fields into it. A helper method like "add ore" would also remove the doubled block name. I prefer the record list, though, because both ranges then sit next to each other in one place, which is what the moved comment compares.

Here are concrete values. For the first ore entry, the current code makes the call `method_45988(ARAGONITE_ORE, multipleOreDrops(ARAGONITE_ORE, ARAGONITE_CRYSTAL, 4.0f, 9.0f))`. The int literals are widened at the call. In the new code, `new OreDrop(ModBlocks.ARAGONITE_ORE, ModItems.ARAGONITE_CRYSTAL, 4, 9)` widens the literals into the record's float components. The loop then makes exactly the same call with 4.0f and 9.0f. For the seats, `WHITE_SEAT` still gets `method_46025(WHITE_SEAT)` immediately after `BLOCK_OF_BLOOD_INGOT`, and `YELLOW_SEAT` still comes immediately before `COMPRESSED_SCRAP`.

Because the widening now happens when the record is built rather than at the `multipleOreDrops` call, the javadoc sentence saying callers' int literals are widened needs rewording. I also update the file's header comment so it describes `seatBlocks` and `oreDrops` and states that each ore entry names its block once. The only new import is `java.util.List`.

On edge cases, `List.of` rejects null elements. If a `ModBlocks` field were still null when data generation runs, the failure would happen when the list is built rather than inside `method_46025`. Either way it is probably a hard failure, since the current call would most likely fail on a null block too. The lists are built fresh on each call to `method_10379`, not held in static fields, so nothing reads `ModBlocks` earlier than it does today. The provider is still constructed through `ModLootTableProvider::new` with the same two-argument constructor, so the data generator entry point needs no change.

A test, or simply a data generation run compared against the current output, should pin down three things. There should be the same twenty-eight block tables. Each seat should drop itself. The aragonite ore should yield 4 to 9 crystals and the deepslate ore 3 to 8, both before the fortune bonus applies and both with the silk-touch and explosion-decay wrapping unchanged. Registration order is also worth asserting, since the loops are meant to preserve it exactly.

@@ -1,11 +1,14 @@
 /*
  * Declares the block loot tables produced during Fabric data generation. method_10379 registers
- * one table per listed block. Twenty-six blocks use the single-argument method_46025. The two
- * aragonite ores instead get tables built by multipleOreDrops and passed to method_45988, and
- * those two tables differ only in their count range.
+ * one table per listed block. Twenty-six blocks use the single-argument method_46025, sixteen of
+ * them the dyed seats from seatBlocks. The ores listed in oreDrops instead get tables built by
+ * multipleOreDrops and passed to method_45988. Each entry names its block once, so a table is
+ * always registered for the block it was built for. The two aragonite ores differ only in their
+ * count range.
  */
 package net.zenvolix.zenvolix_arsonal.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -30,12 +33,39 @@
     }
 
     /**
+     * A multi-drop ore: its block, the item it drops and the count range given to multipleOreDrops.
+     */
+    private record OreDrop(class_2248 block, class_1792 item, float minDrops, float maxDrops) {
+    }
+
+    /**
+     * The sixteen dyed seats, in the order their tables are registered. Each drops itself.
+     */
+    private static List<class_2248> seatBlocks() {
+        return List.of(
+                ModBlocks.WHITE_SEAT, ModBlocks.BLACK_SEAT, ModBlocks.BLUE_SEAT, ModBlocks.BROWN_SEAT,
+                ModBlocks.CYAN_SEAT, ModBlocks.GRAY_SEAT, ModBlocks.GREEN_SEAT, ModBlocks.LIGHT_BLUE_SEAT,
+                ModBlocks.LIGHT_GRAY_SEAT, ModBlocks.LIME_SEAT, ModBlocks.MAGENTA_SEAT, ModBlocks.ORANGE_SEAT,
+                ModBlocks.PINK_SEAT, ModBlocks.PURPLE_SEAT, ModBlocks.RED_SEAT, ModBlocks.YELLOW_SEAT);
+    }
+
+    /**
+     * Ores that drop several items. Normal ore yields 4 to 9 crystals before the class_94 function
+     * applies and deepslate ore yields 3 to 8, so the deepslate range sits one lower at both ends.
+     */
+    private static List<OreDrop> oreDrops() {
+        return List.of(
+                new OreDrop(ModBlocks.ARAGONITE_ORE, ModItems.ARAGONITE_CRYSTAL, 4, 9),
+                new OreDrop(ModBlocks.ARAGONITE_DEEPSLATE_ORE, ModItems.ARAGONITE_CRYSTAL, 3, 8));
+    }
+
+    /**
      * Builds the table for an ore block. It starts with a single entry for item, whose count is
      * drawn from class_5662.method_32462(minDrops, maxDrops). A class_94 function follows, tied to
      * class_1893.field_9130, which is looked up through the registry wrapper that field_51845
      * gives for class_7924.field_41265. That entry passes through method_45977 with the block, and
-     * method_45989 combines the block with the result. The bounds are floats, so the int literals
-     * callers pass are widened, e.g. 4 becomes 4.0f.
+     * method_45989 combines the block with the result. The bounds are floats, so int literals given
+     * for them, as in oreDrops, are widened, e.g. 4 becomes 4.0f.
      */
     public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops) {
         class_7225.class_7226<class_1887> enchantments = field_51845.method_46762(class_7924.field_41265);
@@ -53,29 +83,15 @@
         method_46025(ModBlocks.ZENVOLIX_IND_CRATE_BOX);
         method_46025(ModBlocks.THE_GUILT_ENGINE);
         method_46025(ModBlocks.BLOCK_OF_BLOOD_INGOT);
-        method_46025(ModBlocks.WHITE_SEAT);
-        method_46025(ModBlocks.BLACK_SEAT);
-        method_46025(ModBlocks.BLUE_SEAT);
-        method_46025(ModBlocks.BROWN_SEAT);
-        method_46025(ModBlocks.CYAN_SEAT);
-        method_46025(ModBlocks.GRAY_SEAT);
-        method_46025(ModBlocks.GREEN_SEAT);
-        method_46025(ModBlocks.LIGHT_BLUE_SEAT);
-        method_46025(ModBlocks.LIGHT_GRAY_SEAT);
-        method_46025(ModBlocks.LIME_SEAT);
-        method_46025(ModBlocks.MAGENTA_SEAT);
-        method_46025(ModBlocks.ORANGE_SEAT);
-        method_46025(ModBlocks.PINK_SEAT);
-        method_46025(ModBlocks.PURPLE_SEAT);
-        method_46025(ModBlocks.RED_SEAT);
-        method_46025(ModBlocks.YELLOW_SEAT);
+        for (class_2248 seat : seatBlocks()) {
+            method_46025(seat);
+        }
         method_46025(ModBlocks.COMPRESSED_SCRAP);
         method_46025(ModBlocks.ARAGONITE_TILES);
         method_46025(ModBlocks.ARAGONITE_CRYSTAL_LANTERN);
         method_46025(ModBlocks.CHISELED_ARAGONITE_BLOCK);
-        // Normal ore yields 4 to 9 crystals before the class_94 function applies and deepslate ore
-        // yields 3 to 8, so the deepslate range sits one lower at both ends.
-        method_45988(ModBlocks.ARAGONITE_ORE, multipleOreDrops(ModBlocks.ARAGONITE_ORE, ModItems.ARAGONITE_CRYSTAL, 4, 9));
-        method_45988(ModBlocks.ARAGONITE_DEEPSLATE_ORE, multipleOreDrops(ModBlocks.ARAGONITE_DEEPSLATE_ORE, ModItems.ARAGONITE_CRYSTAL, 3, 8));
+        for (OreDrop ore : oreDrops()) {
+            method_45988(ore.block(), multipleOreDrops(ore.block(), ore.item(), ore.minDrops(), ore.maxDrops()));
+        }
     }
 }
